The type and click helpers in AppTest wait for one thing and then act on another. They wait until any node carries the text, then at once demand a text field or a clickable node with that text. If a heading or plain label with the same wording appears first, the step fails immediately, although the ten-second wait has barely begun. Typing and clicking should wait for the very field or control they are about to use. Existing calls to the helpers must keep compiling and working, and waiting for plain text must behave as it does today.

Both type and click currently start with waitFor, which passes hasText(text, substring) to waitUntilAtLeastOneExists with a limit of 10_000 milliseconds. Once that returns, they build a second, stricter matcher and hand it to onNode: hasSetTextAction() and hasText(label) in one case, hasClickAction() and hasText(text) in the other. The condition that ends the wait is therefore weaker than the condition the next line needs. The two agree only when the first node to show the text is also the one to act on.

The idiom is awkward to read as well as fragile. Someone looking at click sees a wait and assumes it covers the control, but it covers only the wording. The string goes to two separate queries, and nothing ties them together. What I want is for each helper to describe its target once, wait for that description, and act on the same description.

Take click("PLACE BID"), a call that the bidding tests make, and suppose a screen draws a plain heading reading PLACE BID a moment before the clickable one. Under the present lines the wait ends on the heading, onNode looks for a clickable node with that text, finds none, and performClick fails straight away with most of the ten seconds unused. Under the new lines the wait is for hasClickAction() and hasText("PLACE BID"), so the heading does not satisfy it. The helper keeps waiting until the clickable node exists and then clicks it.

The same goes for type("Amount", "200"). If Amount first appears as ordinary text, today's wait is satisfied by it and performTextInput has no field to work on. With the new lines the wait lasts until a node with a set-text action and the text Amount exists, and 200 goes into that node. When the field is there from the start, both versions find it with an identical matcher, so a step that passes now still passes.

I considered simply raising the timeout, but that does nothing here, because the wait ends early rather than late. Putting the full matcher into both a wait and an onNode call inside each helper would work, yet it would leave the same pair of calls written out twice, and they could drift apart again. So a private overload of waitFor takes a SemanticsMatcher, and nodeOnceShown calls it and then returns onNode for that same matcher. Two small functions, fieldLabelled and clickableWith, name the matchers, which leaves type and click as one line each.

The public waitFor keeps its parameters and its default for substring, and still waits on hasText alone. That matters because callers use it for messages such as "Internet Unavailable", which are probably neither fields nor buttons. It also still accepts several matches, since it never goes through onNode. For type and click, more than one match remains an error at the moment of acting, as it is now. I keep waitUntilAtLeastOneExists rather than a wait for exactly one node, so that a duplicate shows up as an ambiguous lookup and not as a ten-second timeout.

One difference does show when a control never arrives. Today, if only the plain text is present, the step fails at once with a missing-node assertion; afterwards it fails by timeout after ten seconds. That is slower, but only for a step that was failing anyway, and the timeout concerns the control that was really wanted. With the experimental call now made in a single private function, the opt-in can sit on that function instead of on the whole class, and the limit gets a name beside it in a private companion object.

A check worth having would show static text first and a clickable node with the same text shortly after, and assert that click reaches the second; a matching case for type would swap in a text field. The existing login path is a useful guard too, because logIn goes through type twice, click once and the plain waitFor for the coin balance, so it exercises every helper touched here.

@@ -1,6 +1,8 @@
 package com.example.bet10
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -20,7 +22,6 @@
  * Bet10App and Hilt graph.
  */
 @RunWith(AndroidJUnit4::class)
-@OptIn(ExperimentalTestApi::class)
 abstract class AppTest {
     val backend = StandInBackend()
 
@@ -47,17 +48,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
-    fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntilAtLeastOneExists(hasText(text, substring), 10_000)
-
-    fun type(label: String, value: String) {
-        waitFor(label)
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+    /** Waits for any node with [text], whether or not it can be clicked or typed into. */
+    fun waitFor(text: String, substring: Boolean = false) {
+        waitFor(hasText(text, substring))
     }
 
+    /** Waits for the text field labelled [label], then types [value] into it. */
+    fun type(label: String, value: String) {
+        nodeOnceShown(fieldLabelled(label)).performTextInput(value)
+    }
+
+    /** Waits for the clickable node with [text], then clicks it. */
     fun click(text: String) {
-        waitFor(text)
-        compose.onNode(hasClickAction() and hasText(text)).performClick()
+        nodeOnceShown(clickableWith(text)).performClick()
     }
 
     /** Adds a user to the back end and logs in through the login screen. Returns the uid. */
@@ -69,4 +72,23 @@
         waitFor("Coins: $balance")
         return uid
     }
+
+    private fun fieldLabelled(label: String) = hasSetTextAction() and hasText(label)
+
+    private fun clickableWith(text: String) = hasClickAction() and hasText(text)
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun waitFor(matcher: SemanticsMatcher) {
+        compose.waitUntilAtLeastOneExists(matcher, NODE_TIMEOUT_MS)
+    }
+
+    /** Waits for and looks up the same [matcher], so the wait covers the node that is used. */
+    private fun nodeOnceShown(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor(matcher)
+        return compose.onNode(matcher)
+    }
+
+    private companion object {
+        const val NODE_TIMEOUT_MS = 10_000L
+    }
 }
